Actions can be added to the action manager, but there is no way to take one out again while the manager stays in use. Screens whose actions come and go need this. It should be possible to remove the action registered for a resource id and get it back, and to remove a whole set of actions at once, leaving any that have since been replaced by another action. Removed actions are handed back undisposed, and a manager left without actions should stop listening for events. Actions added after a removal or a replacement must always come last in the order.

Today the manager only offers a way in. addAction puts an Entry into the map under the action's resource id, and the nearest thing to removal is registering another action under the same id. A caller that wants an action gone while the others stay has no direct means of doing it. Since both SrfActivity and AbstractFragment hold an ActionManager as a field, disposing of the whole manager is too blunt for a single action that no longer applies.

Removal cannot simply be a call to remove on the map, because of how the order is produced. The sort value is actions.size() at the moment of insertion, which works only while the map keeps growing. Take ids 10, 20 and 30, which get sorts 0, 1 and 2. If 10 and 20 were taken out, a new id 40 would get sort 1 and land ahead of 30, although it was added later. If only 10 were taken out, 40 would get sort 2, the same as 30, and the comparator would return 0 for the pair.

The tie already exists without any removal. With the same three ids, registering a new action for 10 gives it sort 3 while the map still holds three entries. Adding 40 next gives sort 3 as well. Which of the two comes first is then probably down to the iteration order of the hash map, which contradicts the promise of an order based on the expected UI order.

So I take the sort from a counter that only goes up. In the replacement case 10 gets 3 and 40 gets 4; in the removal case 40 gets 3 and follows 30 whatever was taken out before it. For a manager that only ever adds distinct ids the values are 0, 1, 2 as before, so that order does not move. Renumbering the remaining entries after each removal or replacement would also work, but it touches every entry to repair something a single int avoids. The comment in the comparator that calls sort values map sizes has to change too; its conclusion holds, because the counter starts at 0 and the subtraction of two non-negative ints cannot overflow.

Removal by id returns the action, or null when nothing is registered there. I do not dispose of it: the caller may want to register it again later, and handing back an already disposed object would be a trap. The method comment says that disposal is the caller's business. It also says that a menu item bound earlier is left alone, since the manager has no item at hand at that point. MenuItemSync asks hasAction before it touches an item, so a removed id should simply be skipped there.

For a set, the obvious counterpart to addActions would look up each action's id and remove whatever sits there. That is wrong in two cases. If the id has been taken over by a different action, the newcomer would disappear. If the action's id has changed since it was added, the lookup would miss it, because the map is not re-keyed. Walking the entries and dropping those whose action is in the set handles both, and it needs an Iterator to remove safely during the walk.

The event bus needs a matching step. Attaching happens only when there is at least one action and the bus is not yet attached, so I detach when the last action goes and the bus is attached. A later addAction attaches again through the existing check. One thing still to be checked is an action that removes itself as the last one while an event is being delivered, as the bus then has to tolerate a detach in the middle of that delivery.

Tests should pin the orders above: 30 before 40 after removing 10 and 20, and the replaced 10 before 40. They should also check that an unknown id yields null and leaves the count alone, that removing a set spares an action which has replaced one of its members, and that a removed action is not disposed. If the bus can be observed in a test, emptying the manager and adding again should show a detach followed by an attach.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,8 @@
 public class ActionManager implements EventBus.Consumer, Disposeable {
 	
 	private Map<Integer, Entry> actions = new HashMap<>();
+	// only ever grows, so that later actions sort last even after a removal
+	private int nextSort = 0;
 	private UUID actionManagerId = UUID.randomUUID();
 	private EventBus eventBus = new EventBus(this);
 	
@@ -54,11 +57,40 @@
 	 * 
 	 */
 	public void addAction(Action action) {
-		// An id already present replaces its entry. Sort is the count before insertion, so a
+		// An id already present replaces its entry. Sort comes from a running counter, so a
 		// replacement moves to the end of getActions(). The id is read only here, so changing it
 		// later does not re-key the action.
-		actions.put(action.getResourceId(), new Entry(action, actions.size()));
+		actions.put(action.getResourceId(), new Entry(action, nextSort++));
 		attachToEventBusIfNecessary();
+	}
+	
+	/**
+	 * Removes the action registered for the resource id. Returns the action or null if there
+	 * is none.<br>
+	 * 
+	 * The action is not disposed, this is up to the caller. A menu item bound before is left as is.
+	 */
+	public Action removeAction(int resourceId) {
+		Entry entry = actions.remove(resourceId);
+		if (entry == null) {
+			return null;
+		}
+		detachFromEventBusIfUnused();
+		return entry.action;
+	}
+	
+	/**
+	 * Removes those of the given actions that are still registered. An action that has replaced
+	 * one of them under the same id stays. The removed actions are not disposed.
+	 */
+	public void removeActions(Set<Action> actions) {
+		Iterator<Entry> iterator = this.actions.values().iterator();
+		while (iterator.hasNext()) {
+			if (actions.contains(iterator.next().action)) {
+				iterator.remove();
+			}
+		}
+		detachFromEventBusIfUnused();
 	}
     
     public boolean hasActions() {
@@ -130,7 +162,7 @@
 
 		@Override
 		public int compare(Entry lhs, Entry rhs) {
-			// Sort values are map sizes and never negative, so the subtraction cannot overflow.
+			// Sort values count up from 0 and are never negative, so the subtraction cannot overflow.
 			return lhs.sort - rhs.sort;
 		}
 		
@@ -167,6 +199,13 @@
 		}
 	}
 	
+	private void detachFromEventBusIfUnused() {
+		// without actions there is nobody to pass events to
+		if (actions.isEmpty() && eventBus.isAttached()) {
+			eventBus.detach();
+		}
+	}
+	
 	private void attachToEventBusIfNecessary() {
 		// attach ourselves to event bus if nobody else has bound before
 		if (actions.size() > 0 && !eventBus.isAttached()) {
